Storing a JSON number in a Bundle depends on a NumberFormatException being thrown and on a truncating int cast to pick between int, long and double. The rule is hard to see, and a failed parse does double duty as the "has a fraction" test and the "too big" test. The choice should read as plain checks, with every number stored as the same type it gets today.

Today putNumber takes the literal text of a NUMBER token and tries Long.parseLong on it. If that succeeds, it compares the long with its own truncating cast, value == (int) value, and stores an int when the two match and a long when they do not. If parseLong throws, the catch block falls back to Double.parseDouble. That one catch handles two different cases. One is text with a fraction or exponent, such as "1.5" or "1e3". The other is a whole number too wide for a long, such as "99999999999999999999". The cast round-trip is a known trick, but it states the int range only indirectly. Someone reading the code has to work out both facts from how the exceptions flow.

I want each decision written as a test. A JSON number token can only be a sign, digits, an optional fraction and an optional exponent, which is probably all JsonReader hands back for NUMBER. So text with no '.', 'e' or 'E' is a whole number. For those I use BigInteger and its bitLength, which counts bits without the sign. A value fits an int when bitLength is below Integer.SIZE and fits a long when it is below Long.SIZE. This covers both ends of each range: -2147483648 has bitLength 31, and 2147483648 has bitLength 32. Anything wider, and any text with a fraction or exponent, goes to Double.parseDouble as before. I considered BigDecimal with intValueExact and longValueExact. I rejected it because it would turn "1.0" and "1e3" into ints, and both are doubles today. A range comparison on the long would tidy the cast but would keep the exception as the fraction test.

Examples under the present and new lines. "42" gives parseLong 42, the cast matches, and putInt stores 42. Under the new lines bitLength is 6, so putInt stores 42. "3000000000" fails the cast check today and becomes a long. Now its bitLength is 32, which is below 64, so it is a long again. "99999999999999999999" throws in parseLong and is stored as the double 1.0E20. Now its bitLength is 67 and it takes the same Double.parseDouble path. "1e3" throws today and is stored as 1000.0. Now the 'e' sends it straight to the double path, so it is also 1000.0. "-0" is int 0 in both.

The edge cases to check are the exact int and long limits, negative numbers, and upper-case exponents. Both the old and new logic send 9223372036854775808 to double, because its bitLength is 64. The comment at the NUMBER case still holds, since the text is still passed whole. The javadoc above putNumber describes the try-long-first approach, so it has to be rewritten. BigInteger needs an import from java.math. Nothing a caller sees changes: the factories build the adapter the same way, and each number lands under the same Bundle type.

A test should read an object holding 2147483647, 2147483648, -2147483648, 9223372036854775807, 9223372036854775808, 1.5 and 1E3. It should assert that the values come back as int, long, int, long, double, double and double.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -97,18 +98,24 @@
     }
 
     /**
-     * Tries long first: "42" fits an int and is stored as int; "3000000000" changes when cast to
-     * int, so it is stored as long; "1.5" or "1e3" fail Long.parseLong and are stored as double.
+     * Text with a fraction or exponent ("1.5", "1e3") is stored as double. Whole-number text is
+     * measured by its bit length, sign not counted: "42" needs fewer than 32 bits and is stored
+     * as int, "3000000000" fewer than 64 and is stored as long, and anything wider as double.
      */
     private void putNumber(Bundle bundle, String key, String number) {
-        try {
-            long value = Long.parseLong(number);
-            if (value == (int) value) {
-                bundle.putInt(key, (int) value);
-            } else {
-                bundle.putLong(key, value);
-            }
-        } catch (NumberFormatException e) {
+        boolean whole = number.indexOf('.') < 0
+                && number.indexOf('e') < 0
+                && number.indexOf('E') < 0;
+        if (!whole) {
+            bundle.putDouble(key, Double.parseDouble(number));
+            return;
+        }
+        BigInteger value = new BigInteger(number);
+        if (value.bitLength() < Integer.SIZE) {
+            bundle.putInt(key, value.intValue());
+        } else if (value.bitLength() < Long.SIZE) {
+            bundle.putLong(key, value.longValue());
+        } else {
             bundle.putDouble(key, Double.parseDouble(number));
         }
     }
